Surveys cannot branch today. Every question in the configuration is shown to every user in order, whatever they answered before. A follow-up such as "What went wrong?" appears even after someone picked "Good", which makes surveys longer and the collected answers noisier.

Survey authors should be able to mark a question in the survey JSON so that it appears only when earlier answers match. If nothing matches, the survey moves on, or completes when no question is left. Branching must keep working after the screen is recreated. Surveys without such markings must behave exactly as they do now.

SurveyFragment walks the questions array strictly by position. showQuestion renders the question at index. answer stores the tapped option under the question text in answers, logs it, increments index and calls showQuestion again. Once index reaches questions.length(), finishSurvey logs the collected answers and closes the activity. Nothing between two questions looks at what was answered, so a question is always shown simply because it sits next in the array. That is the gap. A survey author cannot ask a follow-up only of the people it concerns.

The data needed for branching is already collected. answers maps question text to the chosen option, and it is saved in onSaveInstanceState and copied back in onCreateView before the first showQuestion. A condition judged against answers therefore behaves the same after the fragment is recreated as before. That makes answers the natural source of truth. I need no extra bookkeeping, and the stored state format stays as it is.

I want the condition to live on the question it governs, as an optional "showIf" key in the question object. The fragment already reads "text" and "options" from that object with optString and optJSONArray, so one more optional key fits how questions are described. Surveys that carry no "showIf" must behave exactly as before. Every question without the key has to count as shown.

A condition names an earlier question by its text, not by its position. That matches how answers is keyed and how the "question" attribute is logged, so a survey author uses one way of referring to questions throughout. It also means a condition keeps working when questions are reordered or inserted. Its "answer" value is either one option string or an array of acceptable options. A condition without "answer" holds whenever the named question got any answer at all. A condition without "question" is ignored rather than hiding the question. "showIf" may also be an array of condition objects, and all of them must hold. Any other kind of value, or a non-object entry inside the array, is ignored. I prefer that leniency: a typo in the configuration then leaves a question visible instead of silently dropping it.

A question that was skipped, or one that comes later in the array, has no entry in answers, so any condition naming it fails. This gives chained branching for free. If Q3 depends on Q2 and Q2 was skipped, Q3 is skipped too. The one subtlety is the existing documented rule that two questions with the same text keep only the later answer. A condition naming such a text sees whichever answer was stored last. I mention this where the condition is judged rather than inventing a new keying scheme, because changing how answers is keyed would change the logged "answers" string.

The skipping belongs in showQuestion, before the completion check. A loop advances index past every question whose condition fails. After that, the existing check either finds index past the end and calls finishSurvey, or renders the question index now points at. Putting it there covers both callers at once: the first render from onCreateView, and each call at the end of answer. A survey whose first question is conditional on something never answered is passed over on the first render. A survey whose remaining questions are all hidden completes as soon as the last visible question is answered, just as an empty survey already completes on the first call.

I considered making answer compute the next visible index itself. But showQuestion is also the entry point after recreation, and the restored index always points at a question that was visible when it was saved. Re-checking it there is harmless and keeps a single place deciding visibility. The guard in answer stays as it is. After showQuestion has run, index is either on a shown question or at the end, so the "text" it reads is always the rendered question's.

Skipped questions are not written to answers and are not logged one by one. The completion event still carries the answers object as one JSON string, now holding only the questions that were actually shown. I keep the event names and attribute keys unchanged, since the analytics side probably relies on them. Adding a skip event would be a new protocol nobody asked for.

Progress stays positional: index + 1 and questions.length() go to the format string as before. Counting only visible questions is not possible up front, because visibility depends on answers not yet given, and the total would shift under the user. The visible effect is that the number can jump. With three questions where the second is hidden, the user sees position 1 and then position 3 of 3. getWhere likewise stays position-based and still reads "Question " + (index + 1), or "Completed" past the end. Since showQuestion never leaves index on a hidden question, getWhere never reports one. The existing expectation of "Question 1" for a freshly opened push survey still holds, because its first question carries no condition.

Take an example with two questions. The first is "How was it?" with options Good and Bad. The second is "What went wrong?" with showIf {"question": "How was it?", "answer": "Bad"}. Under the present lines, tapping Good stores {"How was it?":"Good"}, sets index to 1 and renders "What went wrong?" with progress values 2 and 2, and getWhere returns "Question 2". Under the new lines, tapping Good sets index to 1. showQuestion finds the condition unmet, since "Good" is not "Bad", moves index to 2 and calls finishSurvey. The completion event then carries {"How was it?":"Good"}, and the toast and finish follow as today. Tapping Bad instead renders the follow-up exactly as the present lines do.

For a second example, add an unconditional third question "Anything else?". With Good on the first question, the new lines skip index 1 and render index 2 with progress values 3 and 3, and getWhere returns "Question 3". Under the present lines the same tap leads to index 1 and values 2 and 3.

Recreation needs thought. onSaveInstanceState stores index and answers as before. On restore, answers is filled before showQuestion runs, so conditions see the same answers they saw before rotation. The restore comment in onCreateView should say this is now a second reason for the ordering, not just that the index picks the rendered question. If the saved answers string fails to parse, answers stays empty as documented. Conditions on later questions would then fail, which is the same degraded state the current fallback already implies.

Null handling stays as it is. A non-object entry in questions made question.optString throw before. It now throws when its "showIf" is read, which is the same failure in an earlier line, and I do not widen the scope to change it. Comments that become inexact need mending: the file header, the class javadoc, the index field note, the remark that only an empty survey completes immediately, the one in answer about rendering the next question, the description of the completion payload, and the getWhere note.

A test should pin the branching. The two-question survey above should complete after Good, with the completed event's answers equal to {"How was it?":"Good"}, and show "Question 2" after Bad. The three-question variant should report "Question 3" after Good. An array-valued "answer" should accept any listed option. A condition naming a later question should hide its question. A survey without "showIf" anywhere should keep today's sequence. A recreation test should check that a saved index and answers resume on the same visible question.

@@ -1,8 +1,10 @@
 /*
  * Walks a SurveyConfig built from the fragment arguments through its questions, using index as the
- * cursor. showQuestion renders the question at index with one tappable view per option. answer
- * stores the choice under the question text and moves index forward. finishSurvey runs once index
- * passes the last question. index and answers are saved in onSaveInstanceState and read back in
+ * cursor. showQuestion first moves index past every question whose optional "showIf" condition is
+ * not met by the answers given so far (see isShown), then renders the question at index with one
+ * tappable view per option. answer stores the choice under the question text and moves index
+ * forward. finishSurvey runs once index passes the last question, shown or skipped. index and
+ * answers are saved in onSaveInstanceState and read back in
  * onCreateView, so a recreated fragment resumes at the same question without logging the launch
  * again. getWhere reports the current position to the host activity.
  */
@@ -30,8 +32,10 @@
 import java.util.Iterator;
 
 /**
- * The survey's questions one by one (arguments: uiJson, uuid, name). Each tapped option is logged;
- * after the last question the answers are logged, thanks shown and the screen closed.
+ * The survey's questions one by one (arguments: uiJson, uuid, name). A question may carry a
+ * "showIf" condition on earlier answers and is passed over when it does not hold. Each tapped
+ * option is logged; after the last question the answers are logged, thanks shown and the screen
+ * closed.
  */
 public class SurveyFragment extends Fragment implements IxtelinActivity.WhereSource {
 
@@ -39,7 +43,7 @@
     private JSONArray questions;
     /**
      * Zero-based position of the current question; it equals questions.length() once every
-     * question is answered.
+     * question is answered or skipped. After showQuestion it never points at a skipped question.
      */
     private int index;
     /**
@@ -66,7 +70,8 @@
             return view;
         }
         questions = config.getQuestions();
-        // Restored before showQuestion so the saved index picks the question rendered.
+        // Restored before showQuestion so the saved index picks the question rendered and the
+        // "showIf" conditions are judged against the same answers as before recreation.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             try {
@@ -91,15 +96,21 @@
     }
 
     private void showQuestion() {
-        // Also hit on the first call when there are no questions, so an empty survey completes
-        // immediately.
+        // Questions whose "showIf" condition is not met by the answers so far are passed over
+        // without being rendered, stored or logged.
+        while (index < questions.length() && !isShown(questions.optJSONObject(index))) {
+            index++;
+        }
+        // Also hit on the first call when there are no questions, or when every remaining question
+        // is skipped, so such a survey completes immediately.
         if (index >= questions.length()) {
             finishSurvey();
             return;
         }
         JSONObject question = questions.optJSONObject(index);
         questionView.setText(question.optString("text"));
-        // Values are one-based: index 0 of 3 questions passes 1 and 3 to the format string.
+        // Values are one-based: index 0 of 3 questions passes 1 and 3 to the format string. They
+        // are positions in the whole array, so skipped questions make the number jump.
         progressView.setText(getString(R.string.ixtelin_survey_progress, index + 1, questions.length()));
         // Drops the previous question's option views before the new ones are added.
         optionsView.removeAllViews();
@@ -138,14 +149,71 @@
         attributes.putAttribute("answer", option);
         IxtelinSDK.logAppEvent("apx_survey_question_answered", attributes);
         index++;
-        // Either renders the next question or, after the last one, completes the survey.
+        // Either renders the next question whose condition holds or, when none is left, completes
+        // the survey.
         showQuestion();
+    }
+
+    /**
+     * Whether a question is to be rendered, judged by its optional "showIf" against the answers
+     * given so far. "showIf" is one condition object or an array of them, all of which must hold;
+     * any other value, or none, shows the question.
+     */
+    private boolean isShown(JSONObject question) {
+        Object showIf = question.opt("showIf");
+        if (showIf instanceof JSONObject) {
+            return conditionHolds((JSONObject) showIf);
+        }
+        if (showIf instanceof JSONArray) {
+            JSONArray conditions = (JSONArray) showIf;
+            for (int i = 0; i < conditions.length(); i++) {
+                JSONObject condition = conditions.optJSONObject(i);
+                // Entries that are not objects are ignored rather than hiding the question.
+                if (condition != null && !conditionHolds(condition)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One condition: "question" names an earlier question by its text and "answer" is the option it
+     * must have received, or an array of acceptable options. Without "answer" any answer to that
+     * question satisfies it; without "question" the condition is ignored. A question that was
+     * skipped, or comes later, has no answer and so fails every condition naming it. With two
+     * questions of the same text, the later stored answer is the one compared.
+     */
+    private boolean conditionHolds(JSONObject condition) {
+        String questionText = condition.optString("question", null);
+        if (questionText == null) {
+            return true;
+        }
+        String given = answers.optString(questionText, null);
+        if (given == null) {
+            return false;
+        }
+        Object expected = condition.opt("answer");
+        if (expected == null) {
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray accepted = (JSONArray) expected;
+            for (int i = 0; i < accepted.length(); i++) {
+                if (given.equals(accepted.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return given.equals(expected.toString());
     }
 
     private void finishSurvey() {
         Attributes attributes = new Attributes();
         attributes.putAttribute("survey_id", config.getId());
-        // All answers go as one JSON string, e.g. {"How was it?":"Good"}.
+        // All answers go as one JSON string, e.g. {"How was it?":"Good"}; skipped questions have
+        // no entry.
         attributes.putAttribute("answers", answers.toString());
         IxtelinSDK.logAppEvent("apx_survey_completed", attributes);
         Activity activity = getActivity();
@@ -168,8 +236,8 @@
 
     @Override
     public String getWhere() {
-        // One-based label: index 1 gives "Question 2"; before questions load or after the last one
-        // it is "Completed".
+        // One-based label: index 1 gives "Question 2", counting skipped questions; before
+        // questions load or after the last one it is "Completed".
         return questions != null && index < questions.length() ? "Question " + (index + 1) : "Completed";
     }
 }
